The logout request is only exercised just before a login, and at that point nobody has logged in within the test. No case checks that logging out a user who is actually logged in clears the stored user. A logout that reports success but keeps the user stored would pass unnoticed. The suite should cover this.

Today the only `logout` call is in `aLoginAfterALogoutOnTheSameManagerStoresTheUser`. That test calls `manager.logout(..., "1001", callback)` without logging in first, asserts that the callback reported "success", and then moves straight on to `loginAccount`. The assertions that follow are about the new login: `UserUtils.isLogin()` is true and the user id is "1001". Nothing ever checks the state of `UserUtils` after a logout.

Take a logout that answers `loginSuccess` but leaves the stored user in place. Every current test still passes. The last test even ends with "1001" stored, which is what it expects. So the one thing Settings relies on logout for goes unverified: afterwards the app must no longer think anyone is logged in.

I want a separate case that starts from a real login. It uses the inherited `login("13800000001", "123456")`, which the first test shows stores user "1001". I assert `UserUtils.isLogin()` is true before logging out, so the final check cannot pass just because nobody was logged in to begin with. Then I log out "1001" through a fresh `RequestLoginManager` and wait on an `AtomicReference` the same way the other tests do. The callback must report exactly "success", and `UserUtils.isLogin()` must then be false.

I considered putting an `assertFalse(UserUtils.isLogin())` after the logout in the existing combined test. Nobody is logged in at that point of that test, so the assertion would prove nothing. It would also mix two scenarios in one method.

For input "13800000001"/"123456" followed by a logout of "1001", the present suite asserts nothing about the stored user afterwards. The new case demands isLogin() == false. If the logout fails, the callback message takes the form "code:message", for example "300:…". `assertEquals("success", ...)` then fails and shows that text instead of timing out silently.

The header comment lists the cases one by one, so it has to name the new one. The other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestLoginManager and uses the user stored through UserUtils to see whether a login took
  * effect. The cases are a password login, a wrong password, findPwd with a code that cannot match
- * after a real getVerifyCode call supplies the app token, and a logout followed by a login on the
- * same manager and callback. Each request reports through a callback into an AtomicReference that
+ * after a real getVerifyCode call supplies the app token, a logout after a password login that must
+ * leave no user stored, and a logout followed by a login on the same manager and callback. Each
+ * request reports through a callback into an AtomicReference that
  * waitFor watches.
  */
 package com.torsarex.ylyq.engine.requests;
@@ -90,6 +91,29 @@
         assertEquals("300:驗證碼錯誤", failure.get());
     }
 
+    /** Settings logs out a user who is logged in; no user may stay stored afterwards. */
+    @Test
+    public void logoutAfterAPasswordLoginClearsTheStoredUser() {
+        login("13800000001", "123456");
+        // Checked first so the final assertFalse cannot pass merely because nobody was logged in.
+        assertTrue(UserUtils.isLogin());
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        new RequestLoginManager().logout(RuntimeEnvironment.getApplication(), "1001", new OnLoginCallback() {
+            @Override
+            public void loginSuccess() {
+                outcome.set("success");
+            }
+
+            @Override
+            public void loginFial(int errCode, String errMsg) {
+                outcome.set(errCode + ":" + errMsg);
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+        assertFalse(UserUtils.isLogin());
+    }
+
     /** Settings logs out, then the same screen's manager logs in again. */
     @Test
     public void aLoginAfterALogoutOnTheSameManagerStoresTheUser() {
